The fundraiser photo screen can load a draft campaign only as a first view. If the draft is loaded again while a photo is on screen, a failure wipes the preview and the rest of the photo state. A success calls createFund a second time and logs another "Create Media Viewed" event for the same visit.

Please let callers load the draft as a refresh. A failed refresh should keep the current photo and report the error, a new attempt should clear that error, and a successful one should only update the screen. Existing callers must see no difference.

The collector handles two kinds of result, and the choice is fixed by mode at construction. Mode 0 takes a String URL, while any other mode takes a draft campaign. The draft path is written as if it ran exactly once per visit: it sets the preview, rebuilds PhotoState, calls createFund and logs "Create Media Viewed". That suits the job that collects the fetch with mode 1, but nothing in the constructor lets a caller say that the draft has already been presented and is only being loaded again.

The most visible cost is in the error branch. It sets mutablePreviewUri to Uri.EMPTY and assigns a new PhotoState(isError = true), so every earlier field is dropped. On a first load this loses little, because there is no draft photo yet. On a second load it throws away a photo that is still perfectly usable, just because one request failed.

The success branch has a quieter problem. After the state is rebuilt, it calls viewModel.createFund for any non-null fund model and then logs the event unconditionally. A second load therefore repeats both. The event name says that the screen was viewed, so a reload inflates that count. What createFund does inside the view model still has to be checked, but from its name a repeated call is probably unwanted work at best.

I add a third constructor parameter, isRefresh, with a default of false. I considered giving a new meaning to a number such as mode 2, but today every non-zero mode loads the draft in the same way, so that would silently change the result for anyone who already passes 2. I also considered always preserving the state on error, but that would change what a failed first load shows, and existing callers should not notice anything. A separate flag keeps the two questions apart: mode says what the data is, and isRefresh says whether it was shown before.

The default keeps the Kotlin call with two arguments compiling and behaving as it does now. Because the program also contains Java code that works with this class, I put @JvmOverloads on the constructor, so the two-argument constructor also remains available on the JVM. In mode 0 the flag has no effect, because that path already copies the state and neither creates a fund nor logs, and I say so in the parameter's comment.

For a failed refresh I copy the current state with isLoading = false and showError = true, and I leave mutablePreviewUri alone. I do not set isError, since that is the flag the first load uses when there is nothing else to show, and here there still is a photo. Resetting isLoading matters as much as the error itself: the Loading branch sets it to true, and a copy that forgot it would leave the screen loading forever.

Since a failed refresh now leaves showError set on a state that lives on, the next attempt has to clear it. The Loading branch therefore also sets showError = false when isRefresh is true. Without the flag it keeps copying isLoading = true only. If the first load had failed and a refresh then fails as well, isError stays true, because the copy does not touch it. I think that is right, as there is still no draft to show.

Take a state whose fundUrl is "summer-run" and whose preview holds a picture, and let the flow emit Loading and then Error. Under the present lines the result is PhotoState(isError = true) with the preview at Uri.EMPTY, and "summer-run" is gone. With isRefresh = true the fundUrl is still "summer-run", the preview is unchanged, isLoading is false and showError is true. With the flag left at false, the same input gives exactly the present result.

A successful refresh still replaces the preview, the fund model and PhotoState, because showing the newer draft is its whole purpose. Only createFund and the event move behind the check. A successful result with a null draft deserves a thought: it still gives Uri.EMPTY and an empty preview image, even in a refresh. I keep that, because a null draft in a success is an answer, not a failure, and holding on to the old photo would hide it. The comment there claims that the event is always logged, so it needs a qualification.

Tests should pin down both values of the flag. With isRefresh = true, I want an error that preserves fundUrl and the preview, a Loading after that error which clears showError, and a success which updates the state without a createFund call or an event. With the default, an error must still yield PhotoState(isError = true) and Uri.EMPTY, and a success with a draft must still call createFund once and log once. A null draft is worth one case for each value, since only the logging differs there.

@@ -4,6 +4,11 @@
  * current PhotoState. Any other mode expects a draft campaign: it sets the preview Uri, stores the
  * converted fund model on the view model, rebuilds PhotoState from it, calls createFund and logs
  * an analytics event.
+ *
+ * A draft that is already on screen can be collected again as a refresh. A refresh updates the
+ * preview, the fund model and PhotoState on success, but neither calls createFund nor logs the
+ * event a second time. When it fails, the current photo stays and only the loading and error
+ * flags change.
  */
 package app.fundraiser2
 
@@ -19,9 +24,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-class FundraiserPhotoCollector(
+class FundraiserPhotoCollector @JvmOverloads constructor(
     private val viewModel: FundraiserPhotoViewModel,
-    private val mode: Int
+    private val mode: Int,
+    // True when the draft was presented before and is only being loaded again. Mode 0 ignores it,
+    // as that mode never replaces the state, creates a fund or logs.
+    private val isRefresh: Boolean = false
 ) : FlowCollector<Resource<Any>> {
     override suspend fun emit(value: Resource<Any>) {
         handleState(value)
@@ -32,18 +40,31 @@
         if (mode != 0) {
             when (resource) {
                 is Resource.Error -> {
-                    // An error here replaces the whole PhotoState instead of copying it, so
-                    // earlier fields such as fundUrl are dropped.
-                    viewModel.mutablePreviewUri.value = Uri.EMPTY
-                    viewModel.mutableUiState.value = PhotoState(isError = true)
+                    if (isRefresh) {
+                        // The photo from the earlier load is still usable, so the preview and
+                        // the other fields stay and only the failure is reported.
+                        viewModel.mutableUiState.update { it.copy(isLoading = false, showError = true) }
+                    } else {
+                        // An error on the first load replaces the whole PhotoState instead of
+                        // copying it, so earlier fields such as fundUrl are dropped.
+                        viewModel.mutablePreviewUri.value = Uri.EMPTY
+                        viewModel.mutableUiState.value = PhotoState(isError = true)
+                    }
                 }
                 is Resource.Loading -> {
-                    viewModel.mutableUiState.update { it.copy(isLoading = true) }
+                    if (isRefresh) {
+                        // A failed refresh leaves showError set on the kept state; a new attempt
+                        // clears it.
+                        viewModel.mutableUiState.update { it.copy(isLoading = true, showError = false) }
+                    } else {
+                        viewModel.mutableUiState.update { it.copy(isLoading = true) }
+                    }
                 }
                 is Resource.Success -> {
                     // Data must be a DraftCampaignEntity or null; a null draft gives Uri.EMPTY as
                     // preview, a null fund model, an empty preview image and a hidden add-photo
-                    // button, and skips createFund, yet the event is still logged.
+                    // button, and skips createFund, yet the event is still logged on a first load.
+                    // A refresh treats a null draft the same way, but never logs.
                     val draft = resource.data as DraftCampaignEntity?
                     val imageUri = draft?.campaignImageUrl?.let { Uri.parse(it) } ?: Uri.EMPTY
                     viewModel.mutablePreviewUri.value = imageUri
@@ -74,9 +95,13 @@
                         isAddPhotoBtnVisible = showActions,
                     )
 
-                    fundModel?.let { viewModel.createFund(it) }
+                    // Both steps belong to the first presentation of the draft; a refresh only
+                    // updates what is on screen.
+                    if (!isRefresh) {
+                        fundModel?.let { viewModel.createFund(it) }
 
-                    AnalyticsLogger.logEvent("Create Media Viewed", true, eventCategory = EventCategory.UserContent)
+                        AnalyticsLogger.logEvent("Create Media Viewed", true, eventCategory = EventCategory.UserContent)
+                    }
                 }
             }
             return
